Some rules in this preferences wrapper are written out more than once. Both factory methods carry their own copy of the "not init" check. `remove` and `clear` each build a local editor whose name hides the shared one. Doubles are turned into longs separately for writing and for defaults, and the two conversions disagree about NaN.

Please have each rule stated once, so they cannot drift apart. Stored data, public methods and the exception must stay as they are. The one accepted difference is that a NaN default comes back with its own bits, just as a stored NaN does.

The wrapper repeats a few small decisions, and each repetition is a place where a later change can be made in one spot and forgotten in the other. Three of them matter here: what happens when the application context is missing, how a one-off edit is made, and how a double becomes a long. None is complicated, but the last has already drifted, so I treat this as more than tidying.

I start with the context. `getDefaultInstance` and the two-argument `getInstance` both test `appContext == null` and throw `IllegalStateException` with the text "not init". The remark that `init` has to come first sits only in `getDefaultInstance`, and it sits below the check it explains. Someone reading the named factory gets the same exception without the explanation.

I want a private static method that returns the context or throws, with both factories asking it for the context. An alternative is to route both factories through one shared constructor path, but they obtain their preferences differently: one goes through `PreferenceManager`, the other through `getSharedPreferences` with a name and a mode. Only the precondition is common, so only the precondition should be shared. The remark about `init` then becomes part of the documentation of that method.

Order of evaluation deserves a check, since the context is now fetched inside an argument or as the receiver of a call. With `appContext` null, `getInstance("settings", mode)` throws "not init" before anything is asked of a context, and the new form does the same because the helper has to return before `getSharedPreferences` can be invoked. In `getDefaultInstance` the helper is evaluated before `PreferenceManager` is entered. The exception type and text are therefore identical in both cases.

Next come `remove` and `clear`. Each declares a local variable called `editor`, performs one operation on it and hands it to `getEditorCompat().apply`. The class also has a member named `editor`, which `remove` refers to in its comment as the shared one, so the local hides it. That is legal, but it makes a short method need a second look, because the whole point of `remove` is that it does not touch the shared editor.

`SharedPreferences.Editor` returns itself from `remove` and `clear`, so the separate editor can be built and applied in a single expression with no local at all. I considered a helper that wraps the apply call, but it would only rename `getEditorCompat().apply` and hide nothing useful. I also do not want to route these two through `getEditor()`: that would pull pending puts into the removal, which the comment in `remove` explicitly rules out. Since `clear` behaves the same way and says nothing about it, I give it a short comment to that effect.

The doubles are the interesting part. `getDoubleOr` encodes its default with `Double.doubleToLongBits`, while `putDouble` encodes the value with `Double.doubleToRawLongBits`. The comment in `getDoubleOr` says the default has to be encoded the same way as stored doubles, yet it is not quite the same way. The comment in `putDouble` in turn points back at `getDoubleOr` for the decoding, so the format is described by two halves that refer to each other.

For ordinary numbers the two conversions agree. Take a missing key and a default of 2.5: the present code encodes it as 0x4004000000000000, `getLong` returns that default, and `longBitsToDouble` gives 2.5 again. The new code produces the same bits and the same 2.5. Negative zero also keeps its sign under either conversion, as 0x8000000000000000.

The difference appears with NaN. Take a default whose bits are 0x7ff8000000000001 and a missing key. Today `doubleToLongBits` collapses it to 0x7ff8000000000000, so the caller gets a NaN with different bits from the one passed in. `putDouble` given the same value stores 0x7ff8000000000001 untouched. With one encoder based on the raw conversion, the default survives as 0x7ff8000000000001. Both results are NaN to `Double.isNaN` and to arithmetic, so only code inspecting raw bits can tell.

Choosing the raw conversion for the shared encoder is deliberate. Going the other way would alter what `putDouble` writes for such a NaN, and the stored form is the thing that must not move. Decoding already uses `longBitsToDouble` and stays that way. I put the encoder and the decoder next to each other, directly after `getDoubleOr`, so the format can be read in one place, and I note on the encoder why the raw bits have to stay. `getDoubleOr` still reads through `prefs.getLong` and `putDouble` still writes through `getEditor().putLong`, which means chaining and buffering are untouched.

Callers elsewhere initialise the class and then use the default instance for ints, strings, booleans and `remove`. None of those signatures changes, and the new methods are all private. `getEditorCompat` also stays in use for the one-off edits. The remaining risk is in tests that mock the editor: a mock whose `remove` or `clear` returns null would now pass null to the apply call, whereas a fake that honours the platform contract and returns itself works unchanged.

A test should pin both factories throwing `IllegalStateException` with "not init" while no context is set. It should buffer a put, call `remove` or `clear` on another key's data, and confirm that the buffered value appears only after `apply`. For doubles, it should write 2.5 and read it back, check that the raw stored long is 0x4004000000000000, and check that a missing key returns the 0x7ff8000000000001 NaN bit for bit. That last assertion is the only one that fails on the present code; the others guard what must not change.

@@ -28,28 +28,34 @@
 	 * 获取默认SharedPrefs
 	 */
 	public static SharedPrefs getDefaultInstance() {
+		return new SharedPrefs(PreferenceManager.getDefaultSharedPreferences(requireAppContext()));
+	}
+
+	/**
+	 * 获取SharedPrefs,并指定name
+	 */
+	public static SharedPrefs getInstance(final String name) {
+		return getInstance(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 获取SharedPrefs,并指定name和模式
+	 */
+	public static SharedPrefs getInstance(final String name, final int mode) {
+		return new SharedPrefs(requireAppContext().getSharedPreferences(name, mode));
+	}
+
+	/**
+	 * Returns the application context that the factory methods work on. {@link #init(Context)}
+	 * must be called before any of them.
+	 *
+	 * @throws IllegalStateException if there is no application context yet
+	 */
+	private static Context requireAppContext() {
 		if (appContext == null) {
 			throw new IllegalStateException("not init");
 		}
-		// init must be called before this, or the factory methods throw IllegalStateException.
-		return new SharedPrefs(PreferenceManager.getDefaultSharedPreferences(appContext));
-	}
-
-	/**
-	 * 获取SharedPrefs,并指定name
-	 */
-	public static SharedPrefs getInstance(final String name) {
-		return getInstance(name, Context.MODE_PRIVATE);
-	}
-
-	/**
-	 * 获取SharedPrefs,并指定name和模式
-	 */
-	public static SharedPrefs getInstance(final String name, final int mode) {
-		if (appContext == null) {
-			throw new IllegalStateException("not init");
-		}
-		return new SharedPrefs(appContext.getSharedPreferences(name, mode));
+		return appContext;
 	}
 
 	/** 保存应用上下文并完成初始化 */
@@ -70,9 +76,7 @@
 	public void remove(final String key) {
 		// This uses its own editor, so the removal is applied at once and any changes still
 		// pending on the shared editor are not applied.
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.remove(key);
-		getEditorCompat().apply(editor);
+		getEditorCompat().apply(prefs.edit().remove(key));
 	}
 
 	/**
@@ -91,9 +95,9 @@
 	 * Removes everything from the {@link android.content.SharedPreferences}
 	 */
 	public void clear() {
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.clear();
-		getEditorCompat().apply(editor);
+		// As in remove, this uses its own editor, so changes still pending on the shared editor
+		// are not applied.
+		getEditorCompat().apply(prefs.edit().clear());
 	}
 
 	/**
@@ -140,10 +144,24 @@
 	 * Returns the double associated with key in {@link #prefs} or the given value
 	 */
 	public double getDoubleOr(final String key, final double value) {
-		// Doubles are stored as long bits, so the default passed in has to be encoded the same
-		// way.
-		final long value2 = Double.doubleToLongBits(value);
-		return Double.longBitsToDouble(prefs.getLong(key, value2));
+		return decodeDouble(prefs.getLong(key, encodeDouble(value)));
+	}
+
+	/**
+	 * Turns a double into the long it is stored as. {@link android.content.SharedPreferences} has
+	 * no double type, so stored values and the defaults used when reading both go through here.
+	 */
+	private static long encodeDouble(final double value) {
+		// The raw bits are what saved preferences already hold, so this conversion must not
+		// change. It also keeps the exact bits of a NaN.
+		return Double.doubleToRawLongBits(value);
+	}
+
+	/**
+	 * Turns a stored long back into a double, the reverse of {@link #encodeDouble(double)}
+	 */
+	private static double decodeDouble(final long bits) {
+		return Double.longBitsToDouble(bits);
 	}
 
 	/**
@@ -227,9 +245,7 @@
 	 * Inserts the given double value to the given key in the private shared preferences
 	 */
 	public SharedPrefs putDouble(final String entry, final double value) {
-		// This must be decoded with longBitsToDouble, as getDoubleOr does.
-		final long asLong = Double.doubleToRawLongBits(value);
-		getEditor().putLong(entry, asLong);
+		getEditor().putLong(entry, encodeDouble(value));
 		return this;
 	}
 
